When the history graph is left while it is still loading, for example by switching apps or turning off the screen, the load is neither stopped nor resumed properly. The pause handling cancels a task that was never started, so the real load keeps running unattended, and nothing restarts it when the user comes back. The graph screen should stop a running load when it goes to the background and start it again with the same row count on return. A load that already finished should be left alone.

Today onPause builds a brand new HistoryLoadTask from graphController, context and dbSize and immediately calls cancel(true) on it. That object was never executed, so cancelling it does nothing. The task that actually draws the graph lives in loadTask, which loadGraph assigns from execute() or executeOnExecutor(). That task is never touched when the fragment pauses. onResume only reports a page view, so there is no point at which the fragment reacts to having been in the background.

The result is that a load in progress simply carries on while the screen is hidden. A paused fragment is exactly where this work should stop, and the fragment already holds the reference it needs to stop it. Nothing records that the load was cut short, so even if the cancel worked, coming back would leave a half-drawn graph with no way to complete it except pressing refresh.

I want onPause to cancel loadTask itself and remember whether that cancel actually stopped something. I can use the boolean that AsyncTask.cancel returns for this: it is false when the task has already completed or was already cancelled. That saves me from reading TimeGraphController.loading here. The refresh path does read that flag, but I don't know exactly when HistoryLoadTask sets and clears it, and the return value of cancel answers the real question, whether work was stopped. When cancel returns true, a private flag is set. onResume checks the flag and, if it is set and the fragment has a view, clears it and calls loadGraph(dbSize). loadGraph already clears and redraws the empty graph before starting a new task, so a partly filled chart is reset rather than drawn twice.

I also considered restarting from a fresh count, as refresh does with countTimes. I rejected it. The user did not ask for new data, and switching tables quietly would change what is shown. Reusing dbSize restarts exactly the load that was interrupted, and it is the value already saved under "dbSize" for re-creation.

Rotation needs care because the instance is retained. On rotation onPause runs first, so a running load is cancelled and the flag is set. Then onCreateView runs and calls loadGraph(dbSize) for the new view, and after that onResume runs. If the flag were still set at that point, the graph would be loaded twice. So onCreateView clears the flag just before its own loadGraph call, since that call already covers the interrupted work. Before this change a rotation mid-load left the old task running against the old controller while a new one started. Now the old one is stopped first. A full re-creation makes a new instance whose flag starts false, so nothing changes there. The getView() check in onResume guards the case where there is no current view and the static graphLayout and errorLayout would not belong to this fragment.

Other cases. If dbSize is 0, loadGraph starts no task and loadTask still holds whatever ran before, probably a finished task, so cancel returns false and nothing restarts. If refresh has just cancelled a load and started another, loadTask is the new one, so pausing cancels the right task. If loadTask is null because no load has ever started, the null check skips everything.

Take dbSize of 500 and a user who presses home halfway through drawing. With the present lines, onPause cancels an unstarted task holding 500, the real task keeps going in the background, and on return nothing happens. With the new lines, the running loadTask is cancelled, cancel returns true and the flag is set. On return onResume calls loadGraph(500), which hides errorLayout, clears the graph and starts a fresh HistoryLoadTask. If the same user instead leaves after the 500 values are drawn, cancel returns false, the flag stays false, and the drawn graph is kept on return.

A test next to the existing history checks should pin down three things. After pausing mid-load and resuming, a new load is running and errorLayout stays GONE. Pausing after the load finishes leaves the graph as drawn and starts no new load. A rotation mid-load starts exactly one new load. Whether HistoryLoadTask hides progressBar when it is cancelled still has to be checked. If it does not, the restarted load shows it again anyway, so the spinner state after resume is consistent.

@@ -59,6 +59,11 @@
      * Holds the latest load so that refresh can cancel it before starting another.
      */
     private AsyncTask<Context, Integer, String> loadTask;
+    /**
+     * Set when onPause stops a load that was still running, so onResume can start it again with
+     * the same dbSize once the fragment is back in the foreground.
+     */
+    private boolean loadInterrupted;
     Button backButton;
 
     /**
@@ -110,7 +115,9 @@
         progressBar.setVisibility(View.GONE);
 
         // Must stay after the view lookups and the graphController setup, because loadGraph uses
-        // both.
+        // both. A load cut off by onPause (for example on rotation) is covered by this call, so
+        // onResume must not start it a second time.
+        loadInterrupted = false;
         loadGraph(dbSize);
 
         backButton.setOnClickListener(new BackButtonListener(this));
@@ -205,6 +212,12 @@
     public void onResume() {
         super.onResume();
         FlurryAgent.onPageView();
+        // A load stopped while the fragment was paused starts again with the count it had. The
+        // view check keeps the static layouts pointing at this fragment's views.
+        if (loadInterrupted && getView() != null) {
+            loadInterrupted = false;
+            loadGraph(dbSize);
+        }
     }
 
     @Override
@@ -227,6 +240,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        new HistoryLoadTask(graphController, context, dbSize).cancel(true);
+        // Only the load that is actually running is stopped. cancel returns false for a task that
+        // already finished or was cancelled, so a completed graph is left as drawn.
+        if (loadTask != null && loadTask.cancel(true)) {
+            loadInterrupted = true;
+        }
     }
 }
